The coupon popup always shows its cross button, and that button always closes the dialog, even when the caller asks for a dialog that is not dismissible. Screens that want the user to acknowledge the coupon details through the call-to-action text have no way to take the cross button away. Callers should be able to choose whether the cross button appears. When it is hidden, the call-to-action is the only way to close the popup. Existing callers that don't ask for this must keep seeing the cross button exactly as today.

Today `initViews` looks up `crossButton` by `R.id.nu_cross_button` and always attaches the click listener to it. `onClick` dismisses the dialog for `nu_cross_button` just as it does for `tv_ok`. Nothing in the arguments bundle controls whether the cross button is visible. The only flag stored there is `KEY_IS_DISMISSIBLE`, and that feeds `isDismissible()`. That flag probably governs how the base popup reacts to back presses or touches outside the dialog. It has no effect on the cross button. So a caller who passes `dismissible = false` still gets a visible control that closes the popup immediately. That undercuts the point of making it non-dismissible when the intent is to have the user tap the call-to-action.

The dialog already keeps its configuration in the arguments bundle, next to the dismiss flag, so it survives recreation. The natural home for a new option is the same bundle, under a new key. I considered reusing `KEY_IS_DISMISSIBLE` and hiding the cross whenever the dialog is not dismissible. That would silently change what any caller gets whenever it passes `false`, and it ties two separate decisions together. A separate boolean keeps both choices explicit.

To stay compatible, the present two-argument `newInstance(List<ItemAttribute>, boolean)` stays. It simply delegates to a new three-argument form with `showCrossButton = true`. The order details activity calls `CouponPopupDialog.newInstance(..., true)`, so it compiles unchanged and keeps the cross button. The three-argument form contains the existing body: the `subList` split, the byte array for the button attribute, the dismiss flag, plus one more `putBoolean` for the new flag. The split logic is untouched, so the rule that the list needs at least one element still holds. For five attributes there are still four rows at indices 0 to 3, with index 4 styling the call-to-action.

Reading the flag goes into a small private helper placed beside `isDismissible()`. That is where the other argument lookup lives. Its default has to be the opposite of the dismiss helper's. `isDismissible()` returns false when there are no arguments, but the cross button has always been shown, so the helper returns true when `getArguments()` is null. It also uses `getBoolean(key, true)`, so a bundle without the key keeps the button. That matters for any dialog built without `newInstance`, and for argument bundles created before the key existed.

In `initViews`, right after `crossButton` is found, I set its visibility to `View.VISIBLE` or `View.GONE` from the helper. I use `GONE` rather than `INVISIBLE` so the header doesn't reserve space for an absent control. I keep setting the click listener in either case. A view that is gone receives no clicks, and leaving `onClick` as it is means its comment about the three ids stays accurate.

For example, take five attributes and `newInstance(list, true)`. Today that gives four rows, a styled `tv_ok`, a visible cross button, and a dismissible dialog. After the change it gives exactly the same, because the flag defaults to true. Now take `newInstance(list, false, false)`. Today there is no such call; the closest is `newInstance(list, false)`, which still shows the cross button and lets the user close the dialog with it. With the new form the rows and the call-to-action are identical, but the cross button is gone. Tapping `tv_ok` is then the only way out, apart from whatever the base dialog allows, which for a non-dismissible dialog is probably nothing.

One edge case deserves a thought: the button attribute may have no text, so `OrderDetailUtils.populateInfoText` hides `tvCta`. Combined with a hidden cross button and `dismissible = false`, that could leave the user with no way to close the popup. Checking that combination belongs to the caller, because only the caller knows its data. I'll mention it in the Javadoc of the new factory rather than overriding the caller's explicit choice.

A test should confirm three things. First, the two-argument factory stores nothing that hides the cross button, and the view ends up visible. Second, the three-argument factory with false leads to `View.GONE` on `nu_cross_button` after `onViewCreated`. Third, a dialog with no arguments keeps the cross visible while `isDismissible()` still returns false. It should also check that rows and button styling come out the same in both factories for the same list.

@@ -34,6 +34,7 @@
     private static final String KEY_IS_DISMISSIBLE = "isDismissible";
     private static final String KEY_COUPON_DETAILS = "couponDetails";
     private static final String KEY_BTN_ATTRIBUTES = "btnAttributes";
+    private static final String KEY_SHOW_CROSS_BUTTON = "showCrossButton";
     private LinearListView llvRefundDetails;
     private ImageView crossButton;
     private NuTextView tvCta;
@@ -54,6 +55,9 @@
         llvRefundDetails = rootView.findViewById(R.id.llv_coupon_details);
         tvCta = rootView.findViewById(R.id.tv_ok);
         crossButton = rootView.findViewById(R.id.nu_cross_button);
+        // Without the cross button the call-to-action is the only control in the dialog that
+        // closes it.
+        crossButton.setVisibility(isCrossButtonShown() ? View.VISIBLE : View.GONE);
         // Arguments come from newInstance; without them no adapter is set and the list shows no
         // rows.
         if (getArguments() != null) {
@@ -79,6 +83,16 @@
     }
 
     public static CouponPopupDialog newInstance(List<ItemAttribute> itemAttributes, boolean dismissible) {
+        return newInstance(itemAttributes, dismissible, true);
+    }
+
+    /**
+     * Same as newInstance(itemAttributes, dismissible), but lets the caller hide the cross button so
+     * that only the call-to-action closes the dialog. When the button attribute has no text the
+     * call-to-action is hidden too, so callers should keep the cross button in that case.
+     */
+    public static CouponPopupDialog newInstance(List<ItemAttribute> itemAttributes, boolean dismissible,
+                                                boolean showCrossButton) {
 
         // Every attribute except the last becomes a row, so the list needs at least one element;
         // for example, five attributes give four rows at indices 0 to 3.
@@ -90,6 +104,7 @@
         // button; with five attributes that is index 4.
         bundle.putByteArray(KEY_BTN_ATTRIBUTES, itemAttributes.get(subList.size()).toByteArray());
         bundle.putBoolean(KEY_IS_DISMISSIBLE, dismissible);
+        bundle.putBoolean(KEY_SHOW_CROSS_BUTTON, showCrossButton);
         CouponPopupDialog refundPopupDialog = new CouponPopupDialog();
         refundPopupDialog.setArguments(bundle);
         return refundPopupDialog;
@@ -105,6 +120,14 @@
         // False when no arguments were set, so a dialog not built through newInstance cannot be
         // dismissed.
         return getArguments() != null && getArguments().getBoolean(KEY_IS_DISMISSIBLE);
+    }
+
+    /**
+     * True unless newInstance was asked to hide the cross button; dialogs without arguments, or
+     * with arguments that lack the flag, keep showing it.
+     */
+    private boolean isCrossButtonShown() {
+        return getArguments() == null || getArguments().getBoolean(KEY_SHOW_CROSS_BUTTON, true);
     }
 
     @Override
